The curriculum API only offers single writes: create, update, delete, switch ongoing and resume. A caller with several changes to make has to send them one at a time, check each status and remember how far it got. Some writes answer with the curriculum list and others with a single curriculum, so the caller must also work out whether to fetch the list again.

We want to hand over an ordered series of changes in one call. It should stop at the first one the backend refuses, report how many were accepted together with the refusing response, and otherwise give back the current list. Existing calls must keep working unchanged.

Each write on CurriculumService is a separate Retrofit call that returns a Response, and the header comment says outright that callers must check the status and body themselves. That is reasonable for one write. For several writes in a row, each caller has to build the same loop: send, check isSuccessful, stop on a refusal, keep count. If a caller forgets the check, the next write goes out although the previous one was refused.

The second difficulty is the shape of the answers. deleteCurriculum and switchOngoing return Response<CurriculumListResponse>, while putCurriculum, postCurriculum and resumeCurriculum return Response<CurriculumResponse>. After a series of changes a screen most likely wants the list, but whether it already has one depends on which write came last. RemoteCurriculumDataSourceImpl calls these writes, except resumeCurriculum, one by one with its apiToken, so today that decision falls to it or to the code above it.

I want one call, applyChanges, that takes the token and a list of changes. The changes need a type of their own, because create carries only a request, update carries an id and a request, and the other three carry only an id. A sealed class CurriculumChange with one data class per write expresses that exactly. The when over it is used as an expression, so the compiler insists on a branch if somebody introduces a sixth kind of change later.

The function should be a top-level extension on CurriculumService and not a method with a body inside the interface. Retrofit builds a proxy for the interface and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may look to Retrofit like an endpoint with no annotation. An extension avoids that question, and it also leaves the interface's set of abstract methods as it is, so any hand-written fake of the service still compiles. I also do not want a bulk endpoint, since that would assume something about the backend that nothing here supports.

The result has two genuinely different forms, so it is a sealed class as well. Completed holds the list response. Rejected holds the number of changes accepted before the refusal and the refusing response, typed Response<*> because it may come from either family of writes. Handing back the response itself keeps the status code and error body available to the caller, which is what the single calls already give.

Take the changes Delete(9), Update(7, request), Resume(7), and suppose the backend answers the update with 422. Today a caller that makes the three calls without checking sends the resume anyway and has to inspect three separate Response objects afterwards. With applyChanges the delete succeeds at index 0, the update fails at index 1, and the function returns Rejected with applied equal to 1 and the 422 response. The resume is never sent. The changes already accepted stay in place, because these are independent HTTP calls and there is nothing to roll back with. The KDoc has to say so, in order that nobody reads the call as a transaction.

The list at the end needs some care. For Update(7, request) followed by Delete(9), the delete is last and its answer carries a list, so two requests are enough. For Delete(9) followed by Resume(7), the list from the delete is out of date once the resume has gone through. I therefore reset latestList to null at the start of each iteration, so that only the final change can supply it, and this series ends with a third request through fetchAllCurriculum. A successful response can also have a null body, for instance on a 204, so I accept the write's own answer only when body() is not null and fetch the list otherwise.

An empty series sends no write and simply returns the fetched list, which seems the least surprising answer. The final fetch can itself come back with an error status. The writes have all been accepted by then, so that is still Completed, and the caller checks the status of the curriculums response as it would after calling fetchAllCurriculum directly. Connection failures and cancellation are thrown as they are from the single calls. In that case the caller gets no count, and the safe reaction is to read the list again.

One limit remains: a series cannot create a curriculum and then switch to it, because the new id is known only from the create answer. Supporting that would mean reading the id out of CurriculumResponse, and I would have to check that model first. The comments on the endpoints should state which answers carry a list, since applyChanges now relies on that distinction.

Tests can use a fake CurriculumService that records its calls. They should pin the order of the calls, the stop after a refusal with the right applied count, and the token passed to every call. They should also cover a series ending in a delete with a body, which must not call fetchAllCurriculum, and series ending in a resume or in a delete with a null body, which must call it once. The empty series deserves its own case.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, creating, changing and deleting curriculums on the
  * backend. Every call suspends and sends the caller's token in the Api-Token header. Paths are
  * relative to the base URL the Retrofit instance is built with. All methods but one return a
- * Response wrapper, so callers must check the status and body themselves.
+ * Response wrapper, so callers must check the status and body themselves. The applyChanges
+ * extension sends several writes in order and checks the status after each of them.
  */
 package jp.bravino.api.curriculum
 
@@ -17,6 +18,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * One write to the curriculums, for use in a series passed to [applyChanges].
+ */
+sealed class CurriculumChange {
+    data class Create(val request: CurriculumRequest) : CurriculumChange()
+    data class Update(val id: Long, val request: CurriculumRequest) : CurriculumChange()
+    data class Delete(val id: Long) : CurriculumChange()
+    data class SwitchOngoing(val id: Long) : CurriculumChange()
+    data class Resume(val id: Long) : CurriculumChange()
+}
 
 /**
  * Interface for generating [Retrofit] services to connect to the backend for curriculums.
@@ -38,6 +50,9 @@
         @Path("curriculum_id") id: Long
     ): Response<CurriculumListResponse>
 
+    /**
+     * Answers with a list body, as switchOngoing does.
+     */
     @DELETE("curriculums/{curriculum_id}")
     suspend fun deleteCurriculum(
         @Header("Api-Token") token: String,
@@ -67,6 +82,7 @@
 
     /**
      * PUT sends the request body for the id in the path, while postCurriculum sends it with no id.
+     * Both answer with a single curriculum, not a list.
      */
     @PUT("curriculums/{curriculum_id}")
     suspend fun putCurriculum(
@@ -81,9 +97,54 @@
         @Body request: CurriculumRequest,
     ): Response<CurriculumResponse>
 
+    /**
+     * Unlike switchOngoing, this answers with a single curriculum, not a list.
+     */
     @PUT("curriculums/{curriculum_id}/resume")
     suspend fun resumeCurriculum(
         @Header("Api-Token") token: String,
         @Path("curriculum_id") id: Long,
     ): Response<CurriculumResponse>
 }
+
+/**
+ * Outcome of [applyChanges].
+ */
+sealed class CurriculumChangesResult {
+    /** Every change was accepted. The status of [curriculums] must still be checked. */
+    data class Completed(
+        val curriculums: Response<CurriculumListResponse>,
+    ) : CurriculumChangesResult()
+
+    /** The backend refused a change with [response] after accepting the first [applied] changes. */
+    data class Rejected(val applied: Int, val response: Response<*>) : CurriculumChangesResult()
+}
+
+/**
+ * Sends the changes in order and stops at the first one the backend refuses. Changes accepted
+ * before that stay in place. Connection failures are thrown, as they are from the single calls.
+ */
+suspend fun CurriculumService.applyChanges(
+    token: String,
+    changes: List<CurriculumChange>,
+): CurriculumChangesResult {
+    var latestList: Response<CurriculumListResponse>? = null
+    for ((index, change) in changes.withIndex()) {
+        // A list answered by an earlier change is out of date once another change is sent.
+        latestList = null
+        val response: Response<*> = when (change) {
+            is CurriculumChange.Create -> postCurriculum(token, change.request)
+            is CurriculumChange.Update -> putCurriculum(token, change.id, change.request)
+            is CurriculumChange.Delete ->
+                deleteCurriculum(token, change.id).also { latestList = it }
+            is CurriculumChange.SwitchOngoing ->
+                switchOngoing(token, change.id).also { latestList = it }
+            is CurriculumChange.Resume -> resumeCurriculum(token, change.id)
+        }
+        if (!response.isSuccessful) {
+            return CurriculumChangesResult.Rejected(applied = index, response = response)
+        }
+    }
+    val answeredList = latestList?.takeIf { it.body() != null }
+    return CurriculumChangesResult.Completed(answeredList ?: fetchAllCurriculum(token))
+}
